The adapters that show or hide views by charger type and session data always hide with GONE, so the hidden view gives up its space and its neighbours move. A layout that wants a stable arrangement whichever charger is in use cannot ask for that. Let layouts set a boolean `keepSpace` attribute next to `changVisibility`, `unitVisibility`, `billDetailsVisibility`, or the `fareText` and `chargerType` pair. When it is true, a hidden view should stay invisible but keep its place. Layouts that do not set it, and existing calls to these adapters, must behave exactly as today.

Four adapters in this object decide whether a view is seen: changVisibility, unitVisibility, billDetailsVisibility and changVisibilityFareText. Each evaluates its own condition and then picks between View.VISIBLE and View.GONE. None of them ever yields View.INVISIBLE, so hiding always means the view drops out of layout and whatever is arranged around it closes up. For some screens that is right, but it is a choice the adapter makes on behalf of the layout, and the layout has no say in it.

The cause is simply that each method fuses two questions: whether the view should be shown, and what hiding should look like. The first belongs here, because it rests on charger types and session data. The second is a matter of presentation and belongs to the layout. I want to separate them, leave the first exactly as it stands, and open the second through one extra boolean attribute called keepSpace.

A layout could try to solve this by binding android:visibility itself, but then it would have to restate the charger check, including the fact that most checks accept either a literal such as "PUBLIC" or the matching PodType value. Those rules are gathered here so that layouts need not repeat them. An option on the adapters keeps the rule in one place.

The compatibility constraint decides the shape. The generated binding for the feedback screen calls changVisibility, unitVisibility and billDetailsVisibility as static methods with two arguments. Giving the existing methods an additional parameter, even one with a Kotlin default, would take that two-argument form away from Java callers unless overloads were generated as well. Marking the attribute optional with requireAll = false has the same trouble, because the binding code would then pass a third argument everywhere.

So I keep every present signature and its present annotation, and place a second overload beside each one that takes keepSpace and declares the longer attribute list with requireAll = true. Data binding prefers the adapter that covers more of the attributes on an element, so a view with both changVisibility and keepSpace reaches the new overload, while a view with changVisibility alone still reaches the old one. The old method then only passes false along, which means each condition is written once and the two forms cannot drift apart.

The final choice goes into a small private helper, visibilityFor, which takes whether the view is shown and whether space is kept. Shown wins regardless of the flag; otherwise the flag picks INVISIBLE over GONE. Without it the same three-way choice would be repeated in four methods. It carries no binding annotation, so layouts have no access to it, and being private it adds nothing to what callers can see.

For changVisibility, take the value "SEMI_PRIVATE". Today it matches neither "PUBLIC" nor, presumably, PodType.PUBLIC.type, so the view becomes GONE. Through the two-argument form it is still GONE, because false is passed on. With keepSpace true the same value gives INVISIBLE: nothing is drawn, but the view is still measured and its neighbours stay put. The value "PUBLIC" gives VISIBLE in all three cases.

unitVisibility needs more care because its condition is phrased the other way round: it describes when to hide. I keep that expression as it is, name the result hidden, and hand its negation to the helper. Rewriting it as a positive condition would mean flipping several comparisons joined by and, which is an easy place to slip. With powerConsumed "3.2" and charger type "PUBLIC", the view is GONE now and stays GONE without the attribute, and becomes INVISIBLE with keepSpace true. A null chargingSessionData still leaves it VISIBLE either way.

billDetailsVisibility is also phrased as a reason to hide, and it differs from the others in ignoring case and comparing with the literal only. That is how it works today, and its comment says so, so I carry both the check and the comment over untouched. A charger type of "public" hides the bill details now and goes on hiding them; only the manner of hiding depends on the new flag. Bringing it into line with the PodType checks would be a separate decision about behaviour.

changVisibilityFareText has nested branches that come down to one statement: the view is shown when the charger is semi-private and fareText is non-empty. Both inner and outer else branches give GONE, so joining the two parts with and loses nothing. With "SEMI_PRIVATE" and an empty fareText the result is GONE today; it remains so by default and is INVISIBLE on request. The text is still assigned after the visibility in every case, which now matters a little more, since an invisible text view is measured with whatever text it holds.

That last point has a consequence worth knowing. With a wrap-content height and keepSpace true, the reserved space is that of the current text, so an empty fare holds roughly one blank line and a long fare for a public charger may hold several. I think this is the honest meaning of keeping a view's own space. A layout that needs an exact size can set a fixed height, and I do not want the adapter inventing one.

Another edge is an element that combines two of these visibility attributes with a single keepSpace. Data binding lets one adapter claim an attribute, so the other would fall back to its plain form. Such an element is already ambiguous today, as both adapters write the same visibility property and one of them overwrites the other. I see no reason to support it, and nothing in this change makes the pairing sensible.

A few comments have to move with the code. The remark in changVisibility that every other value hides the view with GONE is no longer true of the method that holds the condition, so it should just say that the view is hidden. The overview at the top of the source should mention keepSpace, because it is where someone writing a layout would look first. setStyle, the duration adapters and the button and amount texts do not decide visibility, so the option has no meaning for them.

Tests should pin both halves. For each of the four adapters I would check a shown case, a hidden case through the existing signature expecting GONE, and the same hidden case with keepSpace true expecting INVISIBLE and with false expecting GONE. The shown case should also be run with keepSpace true, to prove the flag never hides anything. For the fare text I would assert that the text is set even when the view ends up invisible. These touch real View objects, so they probably need an instrumented or simulated Android environment, and a small layout using changVisibility together with keepSpace would confirm that data binding selects the longer overload.

@@ -4,7 +4,8 @@
  * @JvmStatic on an object, so the generated binding code can call it as a static method. Most
  * charger-type checks accept either a literal string or the matching PodType value. summaryText
  * and amountText test the same condition, so the button label and the shown amount change
- * together.
+ * together. The adapters that switch visibility hide a view with GONE, unless the layout also sets
+ * keepSpace to true on it. They then hide it with INVISIBLE, so the views around it do not move.
  */
 package com.midetia.scancharge.bindingAdapter
 
@@ -24,6 +25,18 @@
 object BindingUtils {
 
     /**
+     * Picks the visibility constant for the adapters below. A shown view is always VISIBLE, and
+     * keepSpace only decides whether a hidden one is INVISIBLE or GONE.
+     */
+    private fun visibilityFor(shown: Boolean, keepSpace: Boolean): Int {
+        return when {
+            shown -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
      * Builds the vehicle_charging_duration label, a newline, then the hours and/or minutes, each
      * followed by the unit string that checkingMoreThanOneOrNot picks from the count and a flag
      * that is true for hours. For example, hours=2 and minutes=5 give label + "\n 2 " + hours unit
@@ -130,39 +143,60 @@
     @JvmStatic
     @BindingAdapter("changVisibility")
     fun changVisibility(view: View, isPublic: String) {
+        changVisibility(view, isPublic, false)
+    }
+
+    /**
+     * Used when the layout sets keepSpace next to changVisibility. With keepSpace true a hidden
+     * view still takes up its space.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["changVisibility", "keepSpace"], requireAll = true)
+    fun changVisibility(view: View, isPublic: String, keepSpace: Boolean) {
         // Only the literal "PUBLIC" or PodType.PUBLIC.type shows the view, and every other value
-        // hides it with GONE.
-        view.visibility = if (isPublic == "PUBLIC" || isPublic == PodType.PUBLIC.type) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // hides it.
+        val shown = isPublic == "PUBLIC" || isPublic == PodType.PUBLIC.type
+        view.visibility = visibilityFor(shown, keepSpace)
     }
 
     @JvmStatic
     @BindingAdapter("unitVisibility")
     fun unitVisibility(view: View, data: ChargingSessionFeedBackViewModel) {
+        unitVisibility(view, data, false)
+    }
+
+    /**
+     * Used when the layout sets keepSpace next to unitVisibility. With keepSpace true a hidden
+     * view still takes up its space.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["unitVisibility", "keepSpace"], requireAll = true)
+    fun unitVisibility(view: View, data: ChargingSessionFeedBackViewModel, keepSpace: Boolean) {
         // A null chargingSessionData gives a null v, which keeps the view visible.
         val v = data.chargingSessionData?.powerConsumed
         // Hidden only when power was consumed and the charger is not semi-private
-        view.visibility = if ( (v != null && v.isNotEmpty()) && (data.chargerType != "SEMI_PRIVATE" && data.chargerType != PodType.SEMI_PRIVATE.type)
-        ) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val hidden = (v != null && v.isNotEmpty()) &&
+                (data.chargerType != "SEMI_PRIVATE" && data.chargerType != PodType.SEMI_PRIVATE.type)
+        view.visibility = visibilityFor(!hidden, keepSpace)
     }
 
     @JvmStatic
     @BindingAdapter("billDetailsVisibility")
     fun billDetailsVisibility(view: View, data: ChargingSessionFeedBackViewModel) {
+        billDetailsVisibility(view, data, false)
+    }
+
+    /**
+     * Used when the layout sets keepSpace next to billDetailsVisibility. With keepSpace true
+     * hidden bill details still take up their space.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["billDetailsVisibility", "keepSpace"], requireAll = true)
+    fun billDetailsVisibility(view: View, data: ChargingSessionFeedBackViewModel, keepSpace: Boolean) {
         // Checks only the literal "PUBLIC", ignoring case, with no PodType comparison. Any other
         // value keeps the bill details visible.
-        view.visibility = if (data.chargerType.equals("PUBLIC", true)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val hidden = data.chargerType.equals("PUBLIC", true)
+        view.visibility = visibilityFor(!hidden, keepSpace)
     }
 
     @JvmStatic
@@ -195,16 +229,18 @@
     @BindingAdapter(value = ["fareText", "chargerType"], requireAll = true)
     @JvmStatic
     fun changVisibilityFareText(view: AppCompatTextView, fareText: String, isPublic: String) {
-        view.visibility =
-            if (isPublic == "SEMI_PRIVATE" || isPublic == PodType.SEMI_PRIVATE.type) {
-                if (fareText.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
+        changVisibilityFareText(view, fareText, isPublic, false)
+    }
+
+    /**
+     * Used when the layout sets keepSpace next to fareText and chargerType. With keepSpace true a
+     * hidden view still takes up the space that its current text needs.
+     */
+    @BindingAdapter(value = ["fareText", "chargerType", "keepSpace"], requireAll = true)
+    @JvmStatic
+    fun changVisibilityFareText(view: AppCompatTextView, fareText: String, isPublic: String, keepSpace: Boolean) {
+        val isSemiPrivate = isPublic == "SEMI_PRIVATE" || isPublic == PodType.SEMI_PRIVATE.type
+        view.visibility = visibilityFor(isSemiPrivate && fareText.isNotEmpty(), keepSpace)
         view.text = fareText
     }
 
